The callable picks its job from an integer mode, but only 0 is ever checked. Any other value, whether 1, 2 or -1, quietly takes the insert path. A dao or argument that does not match the mode is only discovered later, as a ClassCastException inside call(). That may happen on a background flow long after the object was built, or even inside the finalizer. A wrong combination should be refused at the moment the callable is created, with a clear message. Only the two supported modes should ever reach a database, and a refused callable must never touch the statement it was handed.

Today the switch in call() has a case 0 and a default. The default branch is the insert path. It casts dao to ReleaseGroupDao_Impl, opens a transaction and hands argument, cast to List, to releaseGroupReleaseInsertAdapter. The header comment and the comment on the mode field both say this openly: any non-zero mode writes. finalize() has the same shape. Case 0 casts argument to RoomSQLiteQuery and releases it, and every other mode falls to super.finalize(). The constructor stores the three values without looking at them.

The cause of the weakness is that the pairing between mode, dao and argument lives only in the casts. Nothing enforces it when the object is made. As far as I know, the program creates these callables in two places. ImageDao passes 0, itself and its prepared statement to CoroutinesRoom.createFlow. ReleaseGroupDao_Impl passes 1, itself and a list of entries. Both are fine today. But the insert path is reached by "anything but zero", and that is a trap. A new mode added later, or a typo, would silently run an insert against whatever dao was passed.

Take new ImageListCallable(2, releaseGroupDao, entries). Under the present lines it behaves exactly like mode 1 and writes the entries in a transaction. The caller gets no sign that 2 means nothing.

Take new ImageListCallable(0, releaseGroupDao, entries). Construction succeeds. Because ImageDao wraps the callable in a flow, the failure probably only shows up when the flow is collected. At that point the cast of ReleaseGroupDao_Impl to ImageDao throws ClassCastException on a worker thread. Later, finalize() casts the List to RoomSQLiteQuery and throws again, and the finalizer thread swallows that. Now take new ImageListCallable(-1, imageDao, query). It goes down the insert path and fails casting ImageDao to ReleaseGroupDao_Impl. At finalization it takes super.finalize(), so that query is never released by this object at all.

What I want is for the constructor to decide validity. It should check the mode and the runtime types of dao and argument before anything is stored. Mode 0 must come with an ImageDao and a RoomSQLiteQuery. Mode 1 must come with a ReleaseGroupDao_Impl and a List. Anything else gets an IllegalArgumentException that names the problem. After that, call() can name case 1 explicitly instead of using default for the insert. Its default branch becomes an IllegalStateException for an unknown mode, which a constructed instance can no longer reach. It still stops a future mode from silently inheriting the insert.

I considered leaving the constructor alone and only turning the default in call() into a throw. That would stop stray modes from inserting. But a mismatched dao or argument would still surface as a ClassCastException deep inside a flow, and finalize() would still cast blindly. Checking at construction puts the error on the caller's stack, where the wrong arguments were written. The cost is a few instanceof tests per construction, which is negligible next to a database query. I also considered named constants for the two modes. The callers pass bare 0 and 1, and the task is about rejecting bad input, not renaming it, so I keep the integers.

There is one subtle point. Java still finalizes an object whose constructor threw, as long as the Object constructor completed. If I assigned the fields first and then validated, a rejected mode-0 instance holding a real RoomSQLiteQuery would release that query from its finalizer. The caller, who just got an exception, still owns that query. So I validate before assigning. A rejected instance then keeps the default field values, mode 0 and a null argument. I also make finalize() release only when argument is actually a RoomSQLiteQuery. A null argument fails that instanceof, so the rejected instance's finalizer does nothing. The comment in finalize() has to say this.

Under the new lines, new ImageListCallable(2, releaseGroupDao, entries) throws IllegalArgumentException with the message "Unknown mode 2", and nothing is written. new ImageListCallable(0, releaseGroupDao, entries) throws "Mode 0 needs an ImageDao and a RoomSQLiteQuery" immediately, and its finalizer releases nothing. new ImageListCallable(-1, imageDao, query) is refused with "Unknown mode -1", and the query stays with the caller to release. The two real callers are unaffected. ImageDao's statement is presumably a RoomSQLiteQuery, since it is cast to one today. ReleaseGroupDao_Impl's entries are probably a List, since the insert path casts them so. Their results, the Unit return of the insert and the list of ImageEntity rows, stay as they are.

The comments need mending because they would become false. The file header must say mode 1, not "any other mode", writes through the insert adapter, and that the constructor rejects the rest. The field comment must drop the claim that any non-zero value takes the insert path. The mode 0 query logic, the column lookups, the null-EntityType exception and the transaction handling stay untouched, because they are not part of this problem.

A test should pin down several things. Modes 0 and 1 construct with matching arguments and behave as before. Modes 2 and -1 throw IllegalArgumentException from the constructor. Each mode with the other mode's dao or argument type throws as well, including a null argument. A mode-0 construction that is refused must not release the RoomSQLiteQuery passed to it, while running finalize() on a successfully built instance must release it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Executes one of two Room jobs chosen by the mode field. Mode 0 runs a prepared query against
- * ImageDao's database and returns every row as an ImageEntity. Any other mode writes a whole List
- * through ReleaseGroupDao_Impl's insert adapter in a single transaction. The Object-typed dao and
- * argument are cast inside the branch, so mode 0 needs an ImageDao with a RoomSQLiteQuery, and
- * other modes need a ReleaseGroupDao_Impl with a List.
+ * ImageDao's database and returns every row as an ImageEntity. Mode 1 writes a whole List
+ * through ReleaseGroupDao_Impl's insert adapter in a single transaction. The constructor rejects
+ * any other mode, and any Object-typed dao or argument that does not fit the mode, so mode 0
+ * needs an ImageDao with a RoomSQLiteQuery, and mode 1 needs a ReleaseGroupDao_Impl with a List.
  */
 package app.data.dao;
 
@@ -24,14 +24,30 @@
 
 public final class ImageListCallable implements Callable {
     /**
-     * Any non-zero value takes the insert path in call() and plain Object.finalize at
-     * finalization.
+     * Either 0 (query) or 1 (insert); the constructor rejects any other value. Mode 1 takes
+     * plain Object.finalize at finalization.
      */
     public final int mode;
     public final Object dao;
     public final Object argument;
 
     public ImageListCallable(int mode, Object dao, Object argument) {
+        // Checked before any field is set, so a rejected instance keeps a null argument and its
+        // finalizer never releases a statement that still belongs to the caller.
+        switch (mode) {
+            case 0:
+                if (!(dao instanceof ImageDao) || !(argument instanceof RoomSQLiteQuery)) {
+                    throw new IllegalArgumentException("Mode 0 needs an ImageDao and a RoomSQLiteQuery");
+                }
+                break;
+            case 1:
+                if (!(dao instanceof ReleaseGroupDao_Impl) || !(argument instanceof List)) {
+                    throw new IllegalArgumentException("Mode 1 needs a ReleaseGroupDao_Impl and a List");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.dao = dao;
         this.argument = argument;
@@ -66,7 +82,7 @@
                 } finally {
                     query.close();
                 }
-            default:
+            case 1:
                 RoomDatabase databaseCallbacks = ((ReleaseGroupDao_Impl) this.dao).database;
                 // The whole list is inserted inside one transaction, so a failure partway through
                 // rolls back the rows already written from it, because endTransaction then runs
@@ -82,6 +98,10 @@
                 } finally {
                     databaseCallbacks.endTransaction();
                 }
+            default:
+                // The constructor admits only modes 0 and 1, so no other mode may fall into the
+                // insert path.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -89,8 +109,11 @@
     public void finalize() throws Throwable {
         switch (this.mode) {
             // Mode 0 calls release() on its statement here, at finalization, not after each call().
+            // An instance the constructor rejected holds no statement, so it releases nothing.
             case 0:
-                ((RoomSQLiteQuery) this.argument).release();
+                if (this.argument instanceof RoomSQLiteQuery) {
+                    ((RoomSQLiteQuery) this.argument).release();
+                }
                 return;
             default:
                 super.finalize();
